When a repository node is selected in type mode or in repository mode, the header button row only ever offers the repository login button. The management popups are reachable only from the same repository in content mode. That mode offers both Manage Repository and Manage Types. A user who has browsed to a repository's types must switch modes to change the repository itself. A user looking at repository details has no direct way to open that repository's types.

Type mode should offer Manage Repository and repository mode should offer Manage Types. Both should follow the permission rules content mode already applies.

Today getRepoNodeInTypeModeBookButtonGroup and getRepoNodeInRepoModeBookButtonGroup do the same thing. Each creates its named ItemGroup, asks buildRepoLoginButton for a login button and adds it when one comes back. Their comments say so plainly: the only button offered is repository login. The content-mode repository book is richer. It works out the repository name from the selected taxonomy in the TreeStateBean. It adds Manage Repository when the user has "Can Manage" on the repository root taxonomy, and Manage Types when the user has "can_view" on the type root taxonomy. Both of those builders already exist in the class and take the repository name, so the gap is only in which groups call them.

In type mode the user is already looking at types, so Manage Types would be redundant there. The missing shortcut is Manage Repository. Repository mode is the mirror case. Its details book probably covers the repository itself, so what it lacks is Manage Types. I add only the counterpart button in each book rather than copying both, so neither book offers a popup for the thing it already shows.

Both new buttons need the repository name. The content-mode group and buildRepoLoginButton each repeat the same few lines: read getSelectedTaxonomy, and if it is not null call ContentTreeBuilder.getRepositoryName. I give the two new call sites a small private helper that returns that name or null. I leave the content-mode group and the login builder untouched because their behaviour is not part of this task. The helper deliberately does not call ThrowableUtilities.unexpected when the name is missing. In both books buildRepoLoginButton runs right afterwards and already reports a missing name, and reporting it twice per render would only add noise. When the name is null, the helper's callers simply skip the manage button.

The permission checks are copied in spirit from the content-mode group. Manage Repository uses ContentSecurityHelper.getRootTaxonomy(repoName, "repository") with "Can Manage". Manage Types uses getRootTaxonomy(repoName, "type") with "can_view". Reusing the same taxonomy kinds and rights means each management button a user sees for a repository is granted by the same check whichever mode they reach it from. I also keep the content-mode order, with the manage button first and login last.

Here is an example. Suppose the selected taxonomy resolves to a repository the user has "Can Manage" on, and the repository supports multiple users. Today the type-mode group holds only the login button. With the change it holds Manage Repository followed by login, with ids edHdrManageRepoButton and then the login id. Suppose the same user in repository mode has "can_view" on the type taxonomy. Today that group holds only login, and after the change it holds Manage Types then login. If the user lacks the right, the group is exactly what it is today.

Second example: no taxonomy is selected. The helper returns null, so no manage button is attempted. buildRepoLoginButton then reports the missing name once and returns null, as it does now, so the group is empty and one unexpected error is reported, the same as today.

Nothing else in the class needs to change. Group names, button ids, labels and images all come from the existing builders. The two group comments that claim login is the only button become false, so I rewrite them to describe the new contents. buildButtonGroup still dispatches on the same labels, and the other eight groups are untouched.

A test should pin down several cases. In type mode with "Can Manage" granted, the group contains edHdrManageRepoButton before the login button. With it denied, the group contains no manage button. In repository mode, edHdrManageTypesButton depends only on "can_view" for the type taxonomy. When the selected taxonomy is null, neither group gains a manage button and only the login builder's single unexpected report occurs.

@@ -281,9 +281,22 @@
    private ItemGroup getRepoNodeInTypeModeBookButtonGroup(
          HttpServletRequest request, HttpServletResponse response)
    {
-      // For a repository node in type mode, the only button offered is repository login.
+      // For a repository node in type mode, offers Manage Repository when the user may manage the
+      // repository, followed by repository login.
       ItemGroup buttonGroup = new ItemGroup(
             "repoNodeInTypeModeBook_ButtonGroup");
+
+      // Manage button (need manage permission on the repository's root taxonomy)
+      String repoName = getSelectedRepositoryName();
+      if (repoName != null)
+      {
+         String repoTax = ContentSecurityHelper.getRootTaxonomy(repoName,
+               "repository");
+         if (ContentPopupAndButtonHelper.checkAccess(repoTax, "Can Manage",
+               request))
+            buttonGroup.addItem(buildManageRepositoryButton(repoName, request,
+                  response));
+      }
 
       // Repository login button
       Item repoLoginButton = buildRepoLoginButton(request, response);
@@ -343,9 +356,22 @@
    private ItemGroup getRepoNodeInRepoModeBookButtonGroup(
          HttpServletRequest request, HttpServletResponse response)
    {
-      // For a repository node in repository mode, the only button offered is repository login.
+      // For a repository node in repository mode, offers Manage Types when the user may view the
+      // repository's types, followed by repository login.
       ItemGroup buttonGroup = new ItemGroup(
             "repoNodeInRepoModeBook_ButtonGroup");
+
+      // Manage types (need view permission on type taxonomy for this repo)
+      String repoName = getSelectedRepositoryName();
+      if (repoName != null)
+      {
+         String typeTax = ContentSecurityHelper.getRootTaxonomy(repoName,
+               "type");
+         if (ContentPopupAndButtonHelper.checkAccess(typeTax, "can_view",
+               request))
+            buttonGroup.addItem(buildManageTypesButton(repoName, request,
+                  response));
+      }
 
       // Repository login button
       Item repoLoginButton = buildRepoLoginButton(request, response);
@@ -412,6 +438,21 @@
          buttonGroup.addItem(button);
 
       return buttonGroup;
+   }
+
+   /**
+    * Works out the repository name from the taxonomy selected in the shared TreeStateBean.
+    * Returns null when nothing is selected or no name can be derived. No unexpected error is
+    * reported here, because buildRepoLoginButton already reports a missing name for the same
+    * book.
+    */
+   private String getSelectedRepositoryName()
+   {
+      String selectedTaxonomy = TreeStateBean.getTreeStateBean()
+            .getSelectedTaxonomy();
+      if (selectedTaxonomy == null)
+         return null;
+      return ContentTreeBuilder.getRepositoryName(selectedTaxonomy);
    }
 
    /**
